While browsing, the map receives a point for every rental system, but nothing on those points says which one is the current system. A map layer therefore cannot emphasise the user's own system or fade the others. Every system point should carry a boolean property named "system-current", true only for the current system, in the browsing, approaching and riding modes alike. When the current system changes during browsing, the points should be emitted again with the right mark. Points must still appear before the current system is known, all marked false.

In browsing mode, the systems stream maps each emitted list through toPointFeature and wraps the result in a FeatureCollection. The current system plays no part in that. It is used just below, where toPolygonFeatures receives this.currentSystem, so the geofence follows the current system while the points do not. A layer that draws the points can read the icon image name and the localized system name from the properties, and the system id from the feature, but none of these tells it which point is the current system.

The cause is that toPointFeature only knows the RentalSystem it is called on. Being current is not a fact about one system; it depends on the second stream. So the mark has to be passed in by whoever builds the feature, and I give toPointFeature an isCurrent parameter without a default value. Without a default, each of its callers has to state the answer, and none can silently produce a wrong mark.

In the approaching and riding branches the answer is fixed. Both build their single point from currentSystem itself, so both pass true. I could leave the property out there, because the only point is the current one anyway. However, a layer filter written for browsing would then behave differently after a mode switch, since a missing property does not compare equal to true. The same property in all three modes avoids that special case. When there is no current system, both branches take the same None path as now, and no point exists that could be marked.

Browsing needs both streams, so I combine them with Observable.combineLatest in a new private function, toSystemFeatureCollection. The alternative is to switchMap from currentSystem into systems, but that would resubscribe to systems on every change of the current system. combineLatest keeps one subscription to each source and holds the latest list, so a new current system only causes the features to be rebuilt. The shared result still goes through replayingShare, as the browsing points do today.

combineLatest emits nothing until both sources have emitted. Used directly, it would hold back all system points until currentSystem produces its first value, which would be a regression for a user whose current system is not resolved yet. I therefore put startWith(Optional.None) in front of currentSystem. The points then appear as soon as the list arrives, and every mark is false until a current system is known.

The price of that is one possible extra emission. If the list is already present when currentSystem delivers its first present value, subscribers get an unmarked collection followed by a marked one. I accept this because both collections hold the same points, and only the mark differs. The opposite concern is a currentSystem that repeats the same system, which would rebuild every point for no visible difference. distinctUntilChanged therefore compares the ids of consecutive values and drops the repeats. I compare ids rather than whole RentalSystem objects because the id is all that the mark depends on.

Take a list with the ids "a" and "b", and a currentSystem that emits None, then "b", then "b" again. Today the list gives one collection of two points, and the values of currentSystem have no effect on it. With the new function and the list arriving first, the first collection has "system-current" false on both points. When "b" arrives, a second collection has false on "a" and true on "b". The repeated "b" emits nothing. The explicit None at the start of currentSystem is also dropped, because it matches the None from startWith.

If the current system is missing from the emitted list, no point is marked true, and I do not add one, because the list decides what browsing shows. If currentSystem returns to None, the marks are cleared in a fresh collection. One coupling is new: an error in currentSystem now also ends the browsing points. The geofence stream in the same branch is built from that same source, so such an error probably already disturbs the map, and I do not add separate handling for it.

For the rest of the program this only adds data. StoreFactory builds the mapper from a Context alone, and nothing here needs another argument. The feature id, the icon property and the label property keep their values, so existing layers should draw as before. What a consumer does notice is the new property, and browsing collections that can now arrive without a new list. Whether the code that feeds the Mapbox source handles repeated collections cheaply still has to be checked, though it already has to accept a new one whenever the list changes.

Tests should use subjects for both sources. The browsing cases to pin down are a list arriving before any current system, a switch from "a" to "b" that moves the single true mark, a repeated current system that causes no emission, and a current system outside the list that leaves all marks false. For approaching and riding, one case each should check that the only point has "system-current" set to true, and another that None still gives an empty collection.

@@ -26,6 +26,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class MapboxDataMapper(private val appContext: Context) {
 
@@ -61,17 +62,45 @@
         return observable.map { FeatureCollection.fromFeatures(it) }.replayingShare()
     }
 
+    /**
+     * Maps every system to a point and marks the one whose id equals the current system's id. The
+     * current system starts as None, so the points appear, all unmarked, before currentSystem has
+     * emitted. A change of the current system emits the whole collection again, while a repeated
+     * value with the same id does not.
+     */
+    private fun toSystemFeatureCollection(
+        systems: Observable<List<RentalSystem>>,
+        currentSystem: Observable<Optional<RentalSystem>>
+    ): Observable<FeatureCollection> {
+        val distinctCurrentSystem = currentSystem
+            .startWith(Optional.None)
+            .distinctUntilChanged { previous, next -> previous.systemId() == next.systemId() }
+
+        return Observable.combineLatest(
+            systems,
+            distinctCurrentSystem,
+            BiFunction<List<RentalSystem>, Optional<RentalSystem>, FeatureCollection> { systemList, current ->
+                val currentId = current.systemId()
+                FeatureCollection.fromFeatures(
+                    systemList.map { item -> item.toPointFeature(item.id == currentId) }
+                )
+            }
+        ).replayingShare()
+    }
+
+    private fun Optional<RentalSystem>.systemId(): String? {
+        return when (this) {
+            is Optional.Some -> value.id
+            Optional.None -> null
+        }
+    }
+
     internal fun MapControllerData.toMapboxControllerData(): MapViewData {
         return when (this) {
             is MapControllerData.BrowsingViewData -> {
-                // Browsing maps every system in each emitted list to a point. Approaching and
-                // riding show only the current system.
-                val systems = systems.map {
-                    it.map { item -> item.toPointFeature() }
-                }
-                    .map {
-                        FeatureCollection.fromFeatures(it)
-                    }.replayingShare()
+                // Browsing maps every system in each emitted list to a point and marks the current
+                // one. Approaching and riding show only the current system.
+                val systems = toSystemFeatureCollection(systems, this.currentSystem)
 
                 val polygonsFeatures = toPolygonFeatures(this.currentSystem)
                 val hubs = toHubFeatureCollection(hubAnnotations)
@@ -102,7 +131,7 @@
                 val systems =
                     currentSystem.map {
                         when(it){
-                            is Optional.Some -> it.value.toPointFeature().toOptional()
+                            is Optional.Some -> it.value.toPointFeature(isCurrent = true).toOptional()
                             Optional.None -> Optional.None
                         }
                     }.map {
@@ -143,7 +172,7 @@
                 val systems =
                     currentSystem.map {
                         when(it){
-                            is Optional.Some -> it.value.toPointFeature().toOptional()
+                            is Optional.Some -> it.value.toPointFeature(isCurrent = true).toOptional()
                             Optional.None -> Optional.None
                         }
                     }.map {
@@ -177,12 +206,14 @@
 
     /**
      * Places the point at the system's center and uses the system id as the feature id. The
-     * properties hold the icon image name, derived from the id, and the system name localized to
-     * the app's current language.
-     */
-    private fun RentalSystem.toPointFeature(): Feature {
+     * properties hold the icon image name, derived from the id, the system name localized to the
+     * app's current language, and whether this is the current system, so that layers can style
+     * that point differently.
+     */
+    private fun RentalSystem.toPointFeature(isCurrent: Boolean): Feature {
         val centerPoint = centerPoint
         val jsonObject = JsonObject()
+        jsonObject.addProperty("system-current", isCurrent)
         jsonObject.addProperty(
             "system-image",
             getSystemIcon().imageName(id)
